Array fields can only be encoded with at most the requested number of elements. A shorter array is written as is, with no padding, so a fixed-width field in a message comes out short and every field after it lands at the wrong offset. Callers who need the field to always take its full width have to work out the byte count and write zeros themselves. Arrays should offer a way to write a full fixed-width field of a given element count, with trailing zero bytes where elements run out, and report how many bytes such a field takes. The current encoding must stay exactly as it is.

Today the only way out of an array is the abstract `encode(ByteBuffer, int)`. For byte-backed arrays the subclasses hand that to `encodeByteBuffer`, which writes a slice of at most `len` elements. When the array holds more than `len` elements it limits the slice to `len * typeLength()` bytes. Otherwise it writes the whole slice. Its own comment is explicit: a shorter array "is written whole, with no padding". The typed-buffer path in the subclasses probably behaves the same way, looping over `size()` elements and capped by `len`. So the bytes written depend on the array's content length rather than on the field's declared width.

That is the gap. A message payload is a run of fixed-width fields, and `EncoderUtils` simply calls `array.encode(buffer, size)` and moves on. If a three-element array goes into a five-element field, the next field starts two elements' width early. Some wire formats want the full width always, for example when trailing zeros are not trimmed. I don't want to change `encode` itself. Existing callers get unpadded output today, and some may rely on it, for instance when the trailing-zero truncation is done afterwards. So the padding has to be a separate, opt-in operation.

I put it in the base class as a public final `encodePadded(ByteBuffer, int)`. It works for every subclass without touching any of them, because it is built on the abstract `encode`. It records `buf.position()`, calls `encode(buf, len)`, measures how many bytes actually went out, and fills zero bytes up to `fieldLength(len)`. I could instead compute the expected count as `Math.min(size(), len) * typeLength()` and pad from that. But that would be wrong for a ByteBuffer whose remaining bytes are not a multiple of the width. `size()` drops the partial trailing element, while the else branch of `encodeByteBuffer` writes the whole slice, partial bytes included. Measuring the position difference stays correct whatever the subclass writes, and it doesn't require me to change the existing encoding.

I also want a public `fieldLength(int len)` so callers can size a payload before writing, and `encodePadded` uses it for its own bookkeeping. It is simply `len * typeLength()`, independent of the array's content. A negative `len` is rejected with an `IllegalArgumentException` naming the value. Without that check, a negative length would reach `bb.limit(...)` inside `encodeByteBuffer`, which throws with a less helpful message.

Space is checked before anything is written. If `buf.remaining()` is less than `fieldLength(len)`, `encodePadded` throws `BufferOverflowException`, which needs a new import. Without the check, a typed subclass looping over elements could write part of the field before running out. The caller would then be left with a half-written buffer and an advanced position. `ByteBuffer.put(ByteBuffer)` already checks up front, but I can't count on every subclass path doing so.

The zero fill is a small private static helper. It writes 8-byte chunks with `putLong(0L)` and then single bytes for the rest. Byte order doesn't matter for zeros, and the chunking keeps wide padding cheap without allocating a scratch array.

Example: a FloatArray over a byte buffer with 12 remaining bytes (three elements at width 4), encoded into a 5-element field. Plain `encode` writes 12 bytes and the position advances by 12, exactly as before. `encodePadded` writes those same 12 bytes, then 8 zeros, and the position advances by 20, which is `fieldLength(5)`. With seven elements and `len` 5, both methods write 20 bytes, because `encodeByteBuffer` cuts the slice to `5 * 4` bytes and nothing is left to pad. With 14 remaining bytes at width 4, `size()` is 3 and `encode` writes all 14. `encodePadded` then adds 6 zeros, still ending at 20.

One edge case I leave as it is. If the array holds exactly `len` whole elements plus a partial trailing element, `encode` writes more than `fieldLength(len)` bytes. `encodePadded` does not trim that. It only pads when `written < fieldLength`. If the buffer is tight, the bulk put throws `BufferOverflowException` before transferring anything. Fixing that mismatch belongs in `encodeByteBuffer` and would change plain `encode` output, so it is out of scope here.

The comments need updating so they stay true. The class header should mention the padded route. The `encodeByteBuffer` javadoc should point to it. I also give the abstract `encode` a short javadoc saying it writes at most `len` elements with no padding. None of the existing behaviour changes: `size()`, `byteIndex`, `index`, `encodeByteBuffer`, equality and the string form are untouched. Nothing under uses changes either; `EncoderUtils` keeps calling `encode`.

A test should check several things. It should pin that `encodePadded` always advances the position by exactly `fieldLength(len)` for shorter, equal and longer arrays. It should cover both a ByteBuffer-backed and a typed-buffer-backed subclass, and check that the padding bytes are zero. It should check that a buffer with too little room throws `BufferOverflowException` and leaves its position where it was. It should check that a negative `len` raises `IllegalArgumentException`. Finally, it should assert that plain `encode` still writes the same, unpadded bytes as before.

@@ -3,11 +3,13 @@
  * array or a ByteBuffer of raw payload bytes. Subclasses branch on isByteBuffer: over bytes,
  * element i sits at position + i * typeLength, and over a typed buffer at position + i. Shown
  * reads and writes are absolute, so this buffer's position and limit stay put, and the elements
- * are the ones between them.
+ * are the ones between them. Encoding writes at most len elements; encodePadded also fills the
+ * rest of a fixed-width field of len elements with zero bytes.
  */
 package net.brinelia.mavlink.common.type;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -23,6 +25,17 @@
         // remaining counts bytes in a ByteBuffer, so it is divided by the width: 12 bytes at width
         // 4 give 3, and a partial trailing element is dropped.
         return isByteBuffer() ? (buffer.remaining() / typeLength()) : buffer.remaining();
+    }
+
+    /**
+     * Number of bytes a fixed-width field of len elements takes, whatever this array's own
+     * size: 5 elements at width 4 take 20 bytes.
+     */
+    public final int fieldLength(final int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len must not be negative: " + len);
+        }
+        return len * typeLength();
     }
 
     protected final int byteIndex(final int index) {
@@ -43,7 +56,8 @@
 
     /**
      * len is the maximum element count. A longer array is cut to len elements; a shorter one
-     * is written whole, with no padding.
+     * is written whole, with no padding. Use encodePadded when the field must always take len
+     * elements.
      */
     protected void encodeByteBuffer(final ByteBuffer buf, int len) {
         if (size() > len) {
@@ -54,6 +68,27 @@
             buf.put(bb);
         } else {
             buf.put(((ByteBuffer) this.buffer).slice());
+        }
+    }
+
+    /**
+     * Writes this array as a fixed-width field of len elements: whatever encode writes, followed
+     * by zero bytes up to fieldLength(len). A longer array is still cut to len elements. The room
+     * is checked first, so nothing is written when buf cannot hold the whole field.
+     */
+    public final void encodePadded(final ByteBuffer buf, final int len) {
+        final int fieldLength = fieldLength(len);
+        if (buf.remaining() < fieldLength) {
+            throw new BufferOverflowException();
+        }
+
+        final int start = buf.position();
+        encode(buf, len);
+
+        // measure what encode wrote rather than trusting size(), which drops a partial element
+        final int written = buf.position() - start;
+        if (written < fieldLength) {
+            putZeros(buf, fieldLength - written);
         }
     }
 
@@ -84,6 +119,22 @@
         return "{\"" + getClass().getSimpleName() + "\":{\"buffer\":" + buffer + "}}";
     }
 
+    private static void putZeros(final ByteBuffer buf, final int count) {
+        int remaining = count;
+        while (remaining >= Long.BYTES) {
+            buf.putLong(0L);
+            remaining -= Long.BYTES;
+        }
+        while (remaining > 0) {
+            buf.put((byte) 0);
+            remaining--;
+        }
+    }
+
+    /**
+     * Writes at most len elements at the buffer's position, with no padding; see encodePadded
+     * for a field that must always take len elements.
+     */
     public abstract void encode(ByteBuffer buffer, int len);
 
     public abstract int typeLength();
